When a crash's cause chain is too long, the crash record loses its whole stack. A fifth throwable in the chain, or more than 100 lines gathered before the last one, leaves only the exception's own name in the log. Those are the crashes where the root cause matters most.

Such records should carry a shortened stack that keeps the outermost throwables and the root cause, and says how much was left out. Chains recorded in full today must keep exactly the same text. If the stack cannot be turned into text at all, the record should still be written with the exception's name.

saveCrashLog walks the cause chain and gathers lines in stacks, but only turns them into errDesc when throwable ends up null, meaning the walk reached the end of the chain. If the walk stops early, everything gathered is thrown away and errDesc stays null. The comment above that check says this is deliberate: a truncated stack is not recorded.

There are two ways to stop early. The loop runs while deep is at most MAX_CRASH_DEEP, which is 3, so it handles at most four throwables and a fifth one leaves throwable non-null. It also breaks at the start of a pass when stacks already holds more than CRASH_MAX lines, which is 100. Neither is exotic: frameworks wrap exceptions freely, and deep recursion fills a hundred lines at once.

Take a chain of five throwables with ten frames each. Today the four passes gather forty frames and four "cause by:" lines, then throwable is the fifth one and errDesc is null, so forty-four useful lines are dropped. With my version the chain keeps the first two and the last two throwables, with a line reading "... omitted causes: 1" between them, and the root cause's frames are in the record.

Take another case: an outer exception with 150 frames and one cause with 12. Today the first pass leaves 151 lines in stacks, the second pass breaks immediately, and again errDesc is null. In the new form the outer one contributes its top 20 frames, a line saying 125 were omitted, and its bottom 5. The "cause by:" line and all 12 frames of the cause follow, which makes 39 lines.

The smallest fix is to drop the null check and write whatever was gathered. I don't like it, because the walk goes from the outside in, so what falls off the end is always the root cause. In the second example it would write 150 frames of wrapper and then just the name of the real problem. Raising the two limits only moves the cliff.

So the chain has to be known before anything is written. I collect it first into a list, decide whether it fits, and then write it either whole or cut. Keeping two throwables from each end gives four, the same number the present loop handles, and 25 frames from each makes 100, so the old limits stay the budget of a cut record. Most of the frames come from the top, where the failure is; a few from the bottom show how the thread got there.

Chains that are recorded in full now must not change by a character. The fit test therefore copies the present conditions exactly: no more than MAX_CRASH_DEEP + 1 throwables, and no more than CRASH_MAX lines held before any of them starts. The count includes the "cause by:" line that follows each throwable's frames, since the present size check sees that line too. A chain that passes is written with no frame limit.

That has one consequence I accept knowingly. A lone exception with a thousand frames is written whole today, because the size check runs before its frames are added, and it stays whole. Trimming it might be sensible, but it would shorten records that work now, and the aim here is to recover lost stacks.

I move the "cause by:" line from the end of the outer throwable's pass to the start of the cause's own pass. The resulting order is identical for a full chain, and it behaves better when the middle is skipped: each throwable that is kept is introduced by its own line, and a skipped one leaves no stray heading behind.

Walking to the real end of the chain gives up the safety of a fixed depth, so the walk needs its own guards. Two throwables can name each other as cause; today that runs into the depth or line limit and loses the stack. I stop when a throwable comes up a second time, compared by identity because an exception class may override equals. A getCause that builds a new object on every call would never end, so the walk also stops at 256.

Going deeper also means calling toString on causes that today's loop never touches. If one of those throws, saveCrashLog would fail before reaching writeToFile, and a crash that now leaves at least its name would leave nothing. I catch that around the building of the stack text, log it under the tag the file writer probably uses too, and let errDesc stay null. The comment about the exception's own toString being recorded with a null errDesc therefore stays true.

The log file is affected indirectly. saveCrashLog passes 2 * 1024 as the size limit, and a file at or above that is restarted at the next write. A cut record can run to about a hundred lines and so pass that limit alone, where the same crash used to add little more than a name. Long records that are complete today already behave that way, so I leave the limit alone and say in the comment on writeToFile that the text itself is never shortened there.

I expect no trouble from the report side. CrashReport2 already receives multi-line text for ordinary crashes, and the cut text has the same shape with up to five marker lines in it. Whether anything parses the log line by line still has to be checked; if so, it would meet lines starting with "... omitted" for the first time.

Tests should pin the boundaries. A chain of four short throwables must give the same text as now and a chain of five must give the marker and the root cause. An outer throwable with 99 frames plus its "cause by:" line makes exactly 100 and must stay whole, while 100 frames makes 101 and must be cut. Beyond that I want a two-element cycle that ends after both are written, and a cause whose toString throws, where the record must still carry the outer name.

@@ -1,8 +1,9 @@
 /*
  * Catches uncaught exceptions process-wide, appends a crash record to a log file, then forwards
  * the exception or ends the process. installHandler makes this the default handler and keeps the
- * one it replaced in previousHandler. uncaughtException calls saveCrashLog, which flattens the
- * cause chain into text, wraps it in a CrashReport2 and passes it to writeToFile. writeToFile
+ * one it replaced in previousHandler. uncaughtException calls saveCrashLog, which has
+ * buildStackText flatten the cause chain into text, shortened when the chain is too large, wraps
+ * it in a CrashReport2 and passes it to writeToFile. writeToFile
  * finds the file through buildCrashFile. Control then goes to previousHandler, else
  * defaultHandler, else killProcess.
  */
@@ -18,11 +19,24 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 /**
  * 系统崩溃的时候调用
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // A chain within these two limits is recorded whole, see fitsWhole.
+    private static final int MAX_CRASH_DEEP = 3;
+    private static final int CRASH_MAX = 100;
+    // What a larger chain keeps: throwables from both ends, and frames from both ends of each.
+    private static final int KEEP_OUTER = 2;
+    private static final int KEEP_INNER = 2;
+    private static final int KEEP_TOP_FRAMES = 20;
+    private static final int KEEP_BOTTOM_FRAMES = 5;
+    // Ends the walk when getCause returns a new throwable on every call.
+    private static final int MAX_CHAIN_WALK = 256;
 
     /**
      * Read during class initialization, before INSTANCE exists, so it cannot be this handler; it
@@ -72,7 +86,8 @@
      * Ignores null or blank text and writes nothing unless external storage is mounted. A file at
      * or above maxSize is truncated and restarted, otherwise the text is appended, so the file can
      * pass maxSize by one record: with 2048, a 2000-byte file grows past it while a 2048-byte file
-     * is replaced. Errors are logged and swallowed.
+     * is replaced. The text itself is never shortened here, even when it alone is longer than
+     * maxSize. Errors are logged and swallowed.
      */
     public synchronized void writeToFile(String result, int maxSize) {
         if (null == result || result.trim().length() <= 0) {
@@ -117,46 +132,13 @@
     }
 
     public void saveCrashLog(Thread t, Throwable map) {
-        final int MAX_CRASH_DEEP = 3;
         String errDesc = null;
-
-        int deep = 0;
-        Throwable throwable = map;
-        int CRASH_MAX = 100;
-        ArrayList<String> stacks = new ArrayList<String>();
-
-        // Walks at most four throwables (deep is 0 to 3 before each pass) and stops once more than
-        // 100 lines are held; the size check runs before a throwable's frames are added, so the
-        // list can end above 100. A five-deep chain leaves throwable non-null, so errDesc stays
-        // null.
-        while (throwable != null && deep <= MAX_CRASH_DEEP) {
-            deep++;
-            if (stacks.size() > CRASH_MAX) {
-                break;
-            }
-
-            final StackTraceElement[] elements = throwable.getStackTrace();
-            if (elements != null) {
-                for (StackTraceElement element : elements) {
-                    stacks.add(element.toString());
-                }
-            }
-
-            final Throwable cause = throwable.getCause();
-            if (cause != null) {
-                stacks.add("cause by:" + cause);
-            }
-
-            throwable = cause;
-        }
-
-        // 堆栈被截断时不记录堆栈内容
-        if (throwable == null) {
-            StringBuffer buf = new StringBuffer();
-            for (String line : stacks) {
-                buf.append(line).append("\n");
-            }
-            errDesc = buf.toString();
+        try {
+            errDesc = buildStackText(map);
+        } catch (Throwable e) {
+            // A cause can throw from its own toString; errDesc stays null and the record is still
+            // written.
+            Log.e("UncaughtExceptionManager", "build stack text fail!");
         }
 
         // The exception's own toString is recorded even when errDesc is null.
@@ -164,6 +146,87 @@
         long time = System.currentTimeMillis();
         CrashReport2 report = new CrashReport2(name, time + "", errDesc);
         writeToFile(report.build(), 2 * 1024);
+    }
+
+    /**
+     * Flattens the cause chain into one line per frame, outermost throwable first. A chain that
+     * does not fit whole loses its middle throwables and the middle frames of each one kept; a
+     * marker line gives the number left out.
+     */
+    private String buildStackText(Throwable map) {
+        final List<Throwable> chain = collectChain(map);
+        final boolean whole = fitsWhole(chain);
+        final int skipTo = chain.size() - KEEP_INNER;
+        List<String> stacks = new ArrayList<String>();
+
+        for (int i = 0; i < chain.size(); i++) {
+            if (i == KEEP_OUTER && i < skipTo) {
+                stacks.add("... omitted causes: " + (skipTo - i));
+                i = skipTo;
+            }
+
+            final Throwable throwable = chain.get(i);
+            if (i > 0) {
+                stacks.add("cause by:" + throwable);
+            }
+            addFrames(stacks, throwable.getStackTrace(), whole);
+        }
+
+        StringBuffer buf = new StringBuffer();
+        for (String line : stacks) {
+            buf.append(line).append("\n");
+        }
+        return buf.toString();
+    }
+
+    /**
+     * Lists map and its causes, ending before a throwable that was already met, so a cyclic chain
+     * is listed once. Compares by identity, since exceptions may override equals.
+     */
+    private List<Throwable> collectChain(Throwable map) {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        Throwable throwable = map;
+        while (throwable != null && chain.size() < MAX_CHAIN_WALK
+                && seen.put(throwable, Boolean.TRUE) == null) {
+            chain.add(throwable);
+            throwable = throwable.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * True for at most MAX_CRASH_DEEP + 1 throwables with no more than CRASH_MAX lines ahead of
+     * the last one. The last one's own frames do not count, so the text can pass CRASH_MAX.
+     */
+    private boolean fitsWhole(List<Throwable> chain) {
+        if (chain.size() > MAX_CRASH_DEEP + 1) {
+            return false;
+        }
+        int lines = 0;
+        for (Throwable throwable : chain) {
+            if (lines > CRASH_MAX) {
+                return false;
+            }
+            final StackTraceElement[] elements = throwable.getStackTrace();
+            // One more for the "cause by:" line that follows the frames.
+            lines += (elements == null ? 0 : elements.length) + 1;
+        }
+        return true;
+    }
+
+    private void addFrames(List<String> stacks, StackTraceElement[] elements, boolean whole) {
+        if (elements == null) {
+            return;
+        }
+        final int skipTo = elements.length - KEEP_BOTTOM_FRAMES;
+        for (int i = 0; i < elements.length; i++) {
+            if (!whole && i == KEEP_TOP_FRAMES && i < skipTo) {
+                stacks.add("... omitted frames: " + (skipTo - i));
+                i = skipTo;
+            }
+            stacks.add(elements[i].toString());
+        }
     }
 
     /**
